The policy key lookup can only be asked through a BodyItem or a Media. Code that knows just the account id of a video has to build an item to get the stored key, and passing a null item yields the default even when a key is stored for that account. Please allow lookup from an account id alone, with the same fallbacks, leaving results for existing callers unchanged.

Both lookups end in the same place: when the item carries no key of its own, they open the private preferences file and read the string stored under the account id, with DEFAULT_POLICY_KEY as the fallback. That last step needs nothing from the item except its account id, yet the only way to reach it is through a non-null BodyItem or Media. PREF_POLICY_KEYS is private, so another class that wanted to read the file directly would have to repeat its name, and would also have to know that a missing id is looked up under "unknown". Neither detail should leak out.

I add a public getPolicyKeyByAccountId(Context, String) that holds this step, and have both existing methods call it once they find that the item has no key. An overload that takes an item plus a separate id would also work, but it raises the question of which id wins when the two disagree. Adding the new method and leaving the old bodies alone would be the smallest step, but it would make a third copy of the "unknown" rule and the preferences read. Those copies have to agree for an account to get the same key by every route, so one place for them is worth the slightly wider change.

Take an account id "A1" with "k1" stored under it. A BodyItem with that id and an empty key gives "k1" now and still gives "k1", only through the shared method. A caller holding nothing but "A1" can at present pass a null item and get DEFAULT_POLICY_KEY, or construct an item for the purpose; with the new method it passes "A1" and gets "k1". An item whose own key is "k2" returns "k2" before and after, whatever is stored.

The edges stay where they are. A null or empty id goes to "unknown" in the new method as it does in the old ones, so it returns whatever is stored there, or the default. An empty string that happens to be stored is returned as it is, because getString falls back only when the entry is absent; I keep that, since changing it would alter results for existing callers. An item with its own key still returns before the context is used. The one difference in order is that getAccountId is now read only when the item lacks a key, which should not matter as it is probably a plain getter. The comment at the top speaks of two methods, so it has to mention the third entry point.

A test should pin down that the id lookup and both item lookups agree for a stored id, for an id with nothing stored, and for null and empty ids with an entry under "unknown". It should also check that an item's own key still wins over a stored one, and that a null item still gives the default.

@@ -2,7 +2,7 @@
  * Resolves the policy key for a video item. A key carried on the item itself is used first;
  * otherwise the key stored for the item's account id in a private preferences file is used;
  * failing that, the default constant is returned. The two methods share this logic, one taking a
- * BodyItem and the other a Media.
+ * BodyItem and the other a Media. A third takes an account id alone and skips the first step.
  */
 package fr.fentefen.lefigarov3.ui.utils;
 
@@ -22,23 +22,27 @@
     private static final String PREF_POLICY_KEYS = "fr.fentefen.lefigarov3.policy_keys";
     private static final String DEFAULT_POLICY_KEY = "YOUR_BRIGHTCOVE_POLICY_KEY";
 
+    /**
+     * Returns the policy key stored under the given account id, or the default if nothing is
+     * stored there.
+     */
+    public static String getPolicyKeyByAccountId(Context context, String accountId) {
+        // A missing or empty account id is looked up under the fixed key "unknown".
+        if (TextUtils.isEmpty(accountId)) {
+            accountId = "unknown";
+        }
+
+        SharedPreferences preferences = context.getApplicationContext().getSharedPreferences(PREF_POLICY_KEYS, Context.MODE_PRIVATE);
+        return preferences.getString(accountId, DEFAULT_POLICY_KEY);
+    }
+
     public static String getPolicyKeyByBodyItemOrAccountId(Context context, BodyItem bodyItemBaseData) {
         if (bodyItemBaseData != null) {
-            String accountId = bodyItemBaseData.getAccountId();
-            // A missing or empty account id is looked up under the fixed key "unknown".
-            if (TextUtils.isEmpty(accountId)) {
-                accountId = "unknown";
-            }
-
             String policyKey = bodyItemBaseData.getPolicyKey();
             if (!TextUtils.isEmpty(policyKey)) {
                 return policyKey;
             } else {
-                SharedPreferences preferences = context.getApplicationContext().getSharedPreferences(PREF_POLICY_KEYS, Context.MODE_PRIVATE);
-                // For example, an item with account id A and no key of its own returns the string
-                // stored under A, or the default if nothing is stored there.
-                policyKey = preferences.getString(accountId, DEFAULT_POLICY_KEY);
-                return policyKey;
+                return getPolicyKeyByAccountId(context, bodyItemBaseData.getAccountId());
             }
         } else {
             // A null item returns the default without touching the context or the preferences.
@@ -51,18 +55,11 @@
      */
     public static String getPolicyKeyByMediaOrAccountId(Context context, Media bodyItemBaseData) {
         if (bodyItemBaseData != null) {
-            String accountId = bodyItemBaseData.getAccountId();
-            if (TextUtils.isEmpty(accountId)) {
-                accountId = "unknown";
-            }
-
             String policyKey = bodyItemBaseData.getPolicyKey();
             if (!TextUtils.isEmpty(policyKey)) {
                 return policyKey;
             } else {
-                SharedPreferences preferences = context.getApplicationContext().getSharedPreferences(PREF_POLICY_KEYS, Context.MODE_PRIVATE);
-                policyKey = preferences.getString(accountId, DEFAULT_POLICY_KEY);
-                return policyKey;
+                return getPolicyKeyByAccountId(context, bodyItemBaseData.getAccountId());
             }
         } else {
             return DEFAULT_POLICY_KEY;
